The trim path content's constructor wires up its start, end and offset values with the same three steps written out three times, spread over three separate runs of statements. It is easy to register a value with the layer but forget to listen to it, or the other way round, and nothing keeps the three in step. Each trim value should go through one shared setup step, done once per value, with no change to what the layer holds, in what order, or to how updates reach listeners. The class comment should say the same.

The constructor builds the three animations from the trim path model and assigns them to startAnimation, endAnimation and offsetAnimation. It then calls layer.addAnimation on each of the three, and then addUpdateListener(this) on each. That is nine statements in three groups of three. They all express one idea: every trim value must be driven by the layer's progress and must report its changes back to this content.

The weakness is that this idea is never written down once. Because the statements are grouped by step rather than by value, the two things that belong to one value sit several lines apart. If someone adds or drops a call in one group and not the other, the code still compiles. The result is a value that never moves with the layer, or one whose changes never reach ShapeContent. ShapeContent adds itself through addListener so that it can drop its cached path. A missing listen would leave it drawing a stale trim with no visible error.

I want a single private helper that takes the layer and a freshly created animation. It registers the animation with the layer, listens to it and hands it back. Each field is then assigned in one line: the model value's createAnimation result passed through the helper. Returning the animation keeps the fields final and assigned exactly once in the constructor, which is what the compiler wants.

I considered a helper that takes the model value itself and calls createAnimation inside. That would mean naming the model's value type in this class, and this class does not refer to it today. Passing in the already-created animation keeps the helper's parameter the same type as the fields. It also leaves the createAnimation calls where they are now, on trimPath.getStart(), getEnd() and getOffset(). I also considered putting the three animations in a list and looping, but the fields and their public getters are used by CompoundTrimPathContent. Replacing them would touch callers for no gain.

The one thing that moves is the interleaving. Today all three animations are created, then all three are added, then all three are listened to. Afterwards each value is created, added and listened to before the next is created. The layer still receives start, then end, then offset, so its list of animations keeps the same order. Each animation still gets exactly one listener, this content. createAnimation probably has no side effect on the layer, so creating the end animation after the start one is registered changes nothing observable. That is the only assumption here worth checking.

Take a layer with no animations and a trim path whose end animates. Today the layer's animation list after construction is start, end, offset, and each of the three has this content as its single update listener. Under the new lines it is again start, end, offset, with the same single listener on each. Now say one ShapeContent has been added through addListener and the end value moves from 0.5 to 0.8. The end animation calls onValueChanged on this content, which calls the ShapeContent once. That holds before and after, because onValueChanged and the listener list are untouched.

Leaking this from the constructor is no new concern. The current code already hands this to addUpdateListener before the constructor finishes, and the helper does the same at the same point. It does so only after name, hidden and type are set, as now. The listener list is a field initialiser, so it exists before any animation can call back.

The class comment says the constructor creates the three animations, registers each with the layer and listens to all three. That stays broadly true, but I will reword it to say the work is done value by value. That way the comment matches the new shape rather than the old grouping. No other comment refers to the constructor's order.

For testing, the existing Kotlin test builds TrimPathContent through its trim helper. It should keep passing unchanged, since the constructor's signature and the getters are the same. A useful case to pin down is that after construction the layer holds exactly three animations, in start, end, offset order. Another is that changing any one of start, end or offset makes a listener added once see exactly one onValueChanged call. Those two facts are what the shared step must guarantee, and they would catch a future value that is registered but not listened to.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated start, end and offset of a trim path and passes their changes on. The
- * constructor creates the three animations, registers each with the layer and listens to all
- * three. Any update fans out to the listeners added through addListener. A ShapeContent adds
+ * constructor creates the three animations one at a time, and each is registered with the layer
+ * and listened to as soon as it is created. Any update fans out to the listeners added through
+ * addListener. A ShapeContent adds
  * itself as a listener so it can drop its cached path. This content ignores the contents around
  * it.
  */
@@ -31,17 +32,21 @@
     name = trimPath.getName();
     hidden = trimPath.isHidden();
     type = trimPath.getType();
-    startAnimation = trimPath.getStart().createAnimation();
-    endAnimation = trimPath.getEnd().createAnimation();
-    offsetAnimation = trimPath.getOffset().createAnimation();
+    startAnimation = track(layer, trimPath.getStart().createAnimation());
+    endAnimation = track(layer, trimPath.getEnd().createAnimation());
+    offsetAnimation = track(layer, trimPath.getOffset().createAnimation());
+  }
 
-    layer.addAnimation(startAnimation);
-    layer.addAnimation(endAnimation);
-    layer.addAnimation(offsetAnimation);
-
-    startAnimation.addUpdateListener(this);
-    endAnimation.addUpdateListener(this);
-    offsetAnimation.addUpdateListener(this);
+  /**
+   * Registers one trim value with the layer so that it follows the layer's progress, and listens
+   * to it so that its changes reach this content's listeners. Returns the same animation so the
+   * constructor can store it directly.
+   */
+  private BaseKeyframeAnimation<?, Float> track(BaseLayer layer,
+      BaseKeyframeAnimation<?, Float> animation) {
+    layer.addAnimation(animation);
+    animation.addUpdateListener(this);
+    return animation;
   }
 
   @Override
